On a tabletto client, getAllOrders ignores what it is asked for. The history, stats, print and ticket screens pass a date range and the statuses to keep, and on the device holding the orders table they get only those orders. On a client, the parameters are never read. The callback gets the server's whole list, so the screens can show or count orders outside the chosen period or with an unwanted status. A client should get the same selection of dates and statuses as a local call, while the request sent to the server stays as it is.

Locally, getAllOrders parses params, builds a list of status codes from the ';'-separated accept value, and runs an ORMLite query. That query keeps rows of the current app whose time lies between date_from (default 0) and date_to (default Long.MAX_VALUE) and, when codes are given, whose status is among them. Each row becomes a JSON order with idCommande, order_status, order_time, order_ready and z_ticket added, keyed by its id.

The tabletto branch comes before any of that. It registers an OrdersListener that holds only the callback, sends a bare TablettoEvents.AskForOrders to the server and returns. params is never parsed. When the ListOfOrders event arrives, the listener passes JsonParser.parse(event.orders) straight to the callback. The server probably answers with whatever its own getAllOrders call selects, because the server code builds its own getOrdersData. Either way, a client asking for one day and one status gets whatever the server chose to send.

The obvious fix would be to carry the filter in the request. That means a new field in AskForOrders and a change to how the server reads it, which is a protocol between two devices that may not be updated together. I keep the request unchanged and apply the filter on the client, in the listener, once the list arrives. The orders the server sends are built by getAllOrders, so each one should carry order_time and order_status, which are the same values the local query filters on. That makes a faithful client-side filter possible without touching the wire format.

The parsing has to move in front of the tabletto branch so both paths use the same values. I pull the accept parsing into a small private helper, acceptedStatuses, and read dateFrom and dateTo once with the same defaults as today. The local query then uses those two longs in its between clause instead of calling optLong inline. This is a pure reshuffle for the local path: same keys, same defaults, same list of Integers passed to in().

For the filter I add filterOrders. It walks the keys of the parsed list and keeps an order when its order_time is between dateFrom and dateTo, with both ends included because SQL BETWEEN includes them. When the status list is not empty, the order's order_status must also be in it. Kept orders stay under their original key, so callers that look orders up by id, or iterate the keys, see the same shape as a local result. An entry that is not a JSON object, or an order that lacks order_time or order_status, is kept rather than dropped. Silently losing orders from an older server's reply is worse than showing one too many. JSONObject.put declares JSONException even though a non-null key never triggers it, so I catch and ignore it, the way the static block does.

The app filter (APP_FIELD) cannot be copied. The orders in the reply carry no app id, so that part stays with the server, as it is today. I say nothing about it in the task because nothing changes there.

OrdersListener gets a second constructor that takes the filter and stores it in final fields. The existing one-argument constructor stays and delegates with an empty status list and the full time range, which lets everything through. It is package-private, but something else in the package may still build one, so I keep it. In onEventMainThread the parsed list goes through filterOrders before the callback. If JsonParser.parse gives back null, null is passed on exactly as before instead of failing in the filter.

Nothing else changes for callers. The local path returns the same orders in the same way, and errors still go to onError with GENERIC_ERROR. The client path still unregisters the listener on the first ListOfOrders and calls onSuccess once. One behaviour does shift on the client: a malformed accept code now throws NumberFormatException from Integer.valueOf, just as it already does on the server's own local path, because params is parsed up front. Callers build accept from status codes, so this should not happen in practice. The class comment says a client's getAllOrders callback gets "the server's list", which will no longer be true, and the method's own comment should say the selection also applies on a client. I update both.

For an example, take a client calling with date_from 1000, date_to 2000 and accept "3". The server sends three orders: key "5" with order_time 1500 and order_status 3, key "6" with order_time 2500 and order_status 3, and key "7" with order_time 1200 and order_status 8. Today the callback gets all three. With the filter it gets only "5": "6" is past date_to and "7" has a status not in the list. With accept empty and no dates, the defaults 0 and Long.MAX_VALUE together with an empty status list let all three through. That matches today's client result and the local behaviour.

Edge values need care. An order at exactly date_from or date_to is kept, matching BETWEEN. A reply order with no order_time is kept whatever the range. order_status is compared with optInt, so an order sent with a status string such as "3" still matches, since optInt coerces numeric strings.

A test should build an OrdersListener with a range and a status list and post a ListOfOrders whose JSON holds orders inside, outside and on the bounds, plus one without order_time. It should check which keys reach onSuccess. A second case with the one-argument constructor should pin down that nothing is dropped. On the local side, an existing getAllOrders test with date and accept values should still return the same ids.

@@ -14,6 +14,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +29,8 @@
  * <p>
  * On a tabletto client the calls go to the tabletto server instead. The server answers a write
  * with a TablettoEvents.ACK posted on the Bus (FragmentBasket waits for it), so the callback of a
- * write is not called there; getAllOrders gets its callback with the server's list.
+ * write is not called there; getAllOrders gets its callback with the server's list, cut down to
+ * the dates and statuses it was asked for.
  */
 public class WebserviceLocal {
 
@@ -52,28 +54,26 @@
     /**
      * Orders keyed by id. params: date_from and date_to in seconds, accept the ';'-separated
      * status codes to keep (or a single code). Each order gets idCommande, order_status,
-     * order_time, order_ready and z_ticket from its row.
+     * order_time, order_ready and z_ticket from its row. On a tabletto client the same dates and
+     * statuses are applied to the list sent by the server.
      */
     public static void getAllOrders(Context context, String params, final Callback callback) {
+        JSONObject data = JsonParser.parse(params);
+        long dateFrom = data.optLong("date_from", 0);
+        long dateTo = data.optLong("date_to", Long.MAX_VALUE);
+        List<Integer> statuses = acceptedStatuses(data);
+
         if (isTablettoClient(context)) {
-            Bus.register(new OrdersListener(callback));
+            Bus.register(new OrdersListener(callback, dateFrom, dateTo, statuses));
             ((Application) context).client.sendToServer(new TablettoEvents.AskForOrders());
             return;
-        }
-
-        JSONObject data = JsonParser.parse(params);
-        List<Integer> statuses = new ArrayList<>();
-        for (String code : data.optString("accept").split(";")) {
-            if (!code.trim().isEmpty()) {
-                statuses.add(Integer.valueOf(code.trim()));
-            }
         }
 
         JSONObject orders = new JSONObject();
         try {
             Where<DBEntryOrder, Integer> where = getDao(context).queryBuilder().where()
                     .eq(DBEntryOrder.APP_FIELD, new Settings_(context).appId().get())
-                    .and().between(DBEntryOrder.TIME_FIELD, data.optLong("date_from", 0), data.optLong("date_to", Long.MAX_VALUE));
+                    .and().between(DBEntryOrder.TIME_FIELD, dateFrom, dateTo);
             if (!statuses.isEmpty()) {
                 where.and().in(DBEntryOrder.STATUS_FIELD, statuses);
             }
@@ -236,6 +236,46 @@
         JSONObject orderOrder = order.optJSONObject("order");
         JSONObject payments = orderOrder != null ? orderOrder.optJSONObject("payments") : null;
         return payments != null && Price.get(payments, "credit") > 0 ? 1 : 0;
+    }
+
+    // the status codes of accept, separated by ';' (empty: every status is kept)
+    private static List<Integer> acceptedStatuses(JSONObject data) {
+        List<Integer> statuses = new ArrayList<>();
+        for (String code : data.optString("accept").split(";")) {
+            if (!code.trim().isEmpty()) {
+                statuses.add(Integer.valueOf(code.trim()));
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * The orders of a list given by getAllOrders whose order_time lies between dateFrom and dateTo
+     * (both included) and, when statuses is not empty, whose order_status is one of them. An entry
+     * without order_time or order_status is kept.
+     */
+    private static JSONObject filterOrders(JSONObject orders, long dateFrom, long dateTo, List<Integer> statuses) {
+        JSONObject kept = new JSONObject();
+        Iterator<String> keys = orders.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONObject order = orders.optJSONObject(key);
+            if (order != null) {
+                long time = order.optLong("order_time", dateFrom);
+                if (time < dateFrom || time > dateTo) {
+                    continue;
+                }
+                if (!statuses.isEmpty() && order.has("order_status")
+                        && !statuses.contains(order.optInt("order_status"))) {
+                    continue;
+                }
+            }
+            try {
+                kept.put(key, orders.opt(key));
+            } catch (JSONException ignored) {
+            }
+        }
+        return kept;
     }
 
     /**
@@ -309,13 +349,25 @@
     public static class OrdersListener {
         private final Callback callback;
 
+        private final long dateFrom;
+        private final long dateTo;
+        private final List<Integer> statuses;
+
         OrdersListener(Callback callback) {
+            this(callback, 0, Long.MAX_VALUE, new ArrayList<Integer>());
+        }
+
+        OrdersListener(Callback callback, long dateFrom, long dateTo, List<Integer> statuses) {
             this.callback = callback;
+            this.dateFrom = dateFrom;
+            this.dateTo = dateTo;
+            this.statuses = statuses;
         }
 
         public void onEventMainThread(TablettoEvents.ListOfOrders event) {
             Bus.unregister(this);
-            callback.onSuccess(JsonParser.parse(event.orders));
+            JSONObject orders = JsonParser.parse(event.orders);
+            callback.onSuccess(orders != null ? filterOrders(orders, dateFrom, dateTo, statuses) : null);
         }
     }
 
